When several of the text controls passed to getEditorStates show the same document, the returned patch carries that document's full initial text once per control. With large files in split editors this makes the patch needlessly big and slow to build. The markup recovery that follows repeats work in the same way: it resolves the document again for every control and fetches the client's project sessions again for every document, all on the application thread. The text of each document should appear once per patch, recovery should avoid the repeated lookups, and caret states and recovered markup should stay as they are.

The collection loop in getEditorStates walks over ids, resolves a document synchronizer for each textControlId, and calls sendInitialTextChange on it when it is a PatchEngineDocumentSynchronizer. It then sends the caret state of the control. The loop treats every control as if it had a document of its own. Nothing in it remembers that an earlier control has already caused the same synchronizer to send its text.

That assumption fails as soon as two controls show one document, which is what a split editor gives. The comment in the recovery code already speaks of a document shared by several controls, so the case is expected here. Judging by its name, sendInitialTextChange sends the whole text, so the cost of each repetition grows with the file size. The caret state is probably tiny in comparison. The text is therefore the part worth saving.

Take three controls in the order a, c, b, where a and b show document D1 and c shows D2. Assume that all of them resolve and that both synchronizers are of the patch engine kind. At present the loop sends D1 text, caret a, D2 text, caret c, D1 text, caret b. That is three texts for two documents. With the change it sends D1 text, caret a, D2 text, caret c, caret b. The caret order is identical, and only the second D1 text is gone.

I use a HashSet of PatchEngineDocumentSynchronizer as the memory and send the text only when add returns true. The synchronizer is a better key than the Document behind it. One Document could conceivably be registered under two document ids with two synchronizers, and the client would then need the text for each of them. sendInitialTextChange takes no arguments, so a second call on the same synchronizer can only repeat what the first call sent, unless the document has changed in between.

This choice also fails safely. If toSynchronizerOrNull ever returned a fresh object for the same id, the set would not recognise it, and the text would be sent again, exactly as it is today. I expect it to return a registered instance, but the patch stays complete either way. The only loss would be the saving itself.

Grouping the ids by document before collecting would also send each text once, and it would save some synchronizer lookups as well. I decide against it for this loop because it would move caret b ahead of caret c in the example above. It would also change which controls are already covered when a send throws, since the failure ends the loop and is only logged. Keeping the walk in the order of ids avoids both differences.

One assumption still has to be checked: the text must not change between two sends within one call. If it could, the second send would carry newer text today, and dropping it would leave the older one. A patch that holds two different initial texts for one document would be dubious anyway, so I take it that the caller collects under conditions that keep the document stable.

The recovery block has the same weakness in another form. It runs inside application.invokeLater, so whatever it does probably delays other work on that thread. For each id it calls toSynchronizerOrNull again, even though the documents set then discards the duplicates. For each distinct document it also calls session.getProjectSessions(), although the answer should be the same throughout one such run.

Here grouping is the right tool, because the order of ids does not matter: documents and editors go into hash sets before anything is recovered. I build the groups with groupBy on documentId before the invokeLater call, so the application thread does not pay for that step. The runnable then resolves one synchronizer per group and looks up the editor synchronizer of every control in it. Resolution itself stays inside the runnable, since a synchronizer may disappear before the runnable starts.

For the a, c, b example, recovery resolves document synchronizers three times today and twice afterwards. With D1 and D2 being different documents, it asks for the project sessions twice today and once afterwards. Suppose instead that ten controls show one document and the client has two project sessions. Then the ten document lookups become one, while the document contributor is still asked for twice, once per project. The recovered markup is the same in both examples.

The skipping rules have to survive the regrouping. Today an id whose document does not resolve contributes neither a document nor an editor. With groups, a failed lookup skips all controls of that document, which is the same result because they share the id. A control whose editor synchronizer is missing still gets its document recovered, because the document is added before the editors are looked up. groupBy never yields an empty group, so calling first() on one is safe, and an empty ids list simply yields no groups.

I move the recovery work into a private function, recoverMarkup, which takes the session, the host and the grouped ids. The runnable then keeps only the check for a disposed session and a single call. The function needs only the lists of ids and not the map keys, so I pass the values of the map. Documents are still recovered before editors, and a contributor that is missing is still skipped.

I leave one repetition in place: the collection loop still calls toSynchronizerOrNull once per control. That is probably a cheap lookup, and a cache of its results would add state for little gain next to the saved text. Going further and splitting recovery into several runnables would let other events in between, but documents, editors or the session could then vanish halfway through. I do not want that risk as part of this work.

A test should pass two controls of one document with a control of another document between them. It should check that the patch holds one text per document and three caret states in the order of ids. A second case should use a synchronizer that is not a PatchEngineDocumentSynchronizer and confirm that carets are still sent without any text. For recovery, a test should confirm that each document is recovered once per project session and each editor once. The function's documentation should also state that the text appears once, since a caller that inspects the patch would notice.

@@ -2,7 +2,8 @@
  * Builds an RdPatch that carries the initial text and caret state of the given text controls for
  * one client session. It opens an accumulating session on the session's patch engine, has each
  * control's synchronizers send their state into it, and turns the collected changes into the
- * returned patch. If the call leaves patch sessions open, it closes them. Markup recovery for the
+ * returned patch. A document that several of the controls show sends its text only once. If the
+ * call leaves patch sessions open, it closes them. Markup recovery for the
  * affected documents and editors is then queued on the application thread. Every log and assertion
  * message comes from a string table that decodeString unpacks lazily and caches.
  */
@@ -40,6 +41,9 @@
  * Returns the built patch at once. Markup recovery runs later on the application thread, so
  * callers must not assume markup is restored when this returns. Any failure is logged and
  * rethrown.
+ *
+ * When several ids refer to one document, the patch carries the initial text of that document once
+ * and the caret state of each control.
  */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   // Only the low 32 bits, via toInt(), reach decodeString.
@@ -86,9 +90,16 @@
           // An id with no document synchronizer is skipped entirely. A synchronizer that is not a
           // PatchEngineDocumentSynchronizer sends no text, but the caret state is still sent when
           // the host knows the control.
+          // Controls of one document share its synchronizer, so the text, which can be large, is
+          // sent only for the first of them. The ids are still visited in their given order, which
+          // keeps the order of the caret states.
+          val synchronizersWithSentText = HashSet<PatchEngineDocumentSynchronizer>()
           ids.forEach { textControlId ->
             val documentSynchronizer = toSynchronizerOrNull(textControlId.documentId, session) ?: return@forEach
-            (documentSynchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+            if (documentSynchronizer is PatchEngineDocumentSynchronizer &&
+                synchronizersWithSentText.add(documentSynchronizer)) {
+              documentSynchronizer.sendInitialTextChange()
+            }
             host.tryGetSynchronizer(textControlId)?.sendInitialCaretState()
           }
         }.getOrLogException(logger)
@@ -115,34 +126,15 @@
         engine.closeCurrentSession(decodeString(573562320 - 7100, 573562320 - 17189, stringKey.toInt()) + patchName)
       }
     }
+    // Grouped before scheduling, so that the application thread does not spend time on it. The
+    // order of the ids does not matter for recovery.
+    val idsByDocument = ids.groupBy { it.documentId }.values
     application.invokeLater {
       // The session may be disposed between scheduling and running, so recovery is skipped then.
       if (session.isDisposed) {
         return@invokeLater
       }
-      // The sets remove duplicates, so a document shared by several controls is recovered once per
-      // project, and each editor once.
-      val documents = HashSet<Document>()
-      val editors = HashSet<Editor>()
-      for (textControlId in ids) {
-        val documentSynchronizer = toSynchronizerOrNull(textControlId.documentId, session) ?: continue
-        documents.add(documentSynchronizer.document)
-        // A control whose document resolves but whose editor does not still gets its document
-        // recovered.
-        val synchronizer = host.tryGetSynchronizer(textControlId) ?: continue
-        editors.add(synchronizer.editor)
-      }
-      val markupHost = BackendMarkupHost.getInstance(session)
-      for (document in documents) {
-        // Document contributors are looked up per project, so one document is recovered in every
-        // project session of the client.
-        session.getProjectSessions().forEach { projectSession ->
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
-        }
-      }
-      for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
-      }
+      recoverMarkup(session, host, idsByDocument)
     }
     builtPatch
   }
@@ -153,6 +145,47 @@
   }
   LOG.warn(decodeString(573562320 - 7097, -573562320 - -10628, stringKey.toInt()))
   return patch
+}
+
+/**
+ * Recovers the markup of the documents and editors behind the given controls. Each element of
+ * idsByDocument is a non-empty list of controls that share one document id.
+ *
+ * This runs on the application thread, so each document id is resolved once, and the project
+ * sessions of the client are fetched once for all documents.
+ */
+private fun recoverMarkup(
+  session: ClientAppSession,
+  host: BackendEditorHost,
+  idsByDocument: Collection<List<TextControlId>>,
+) {
+  // Different document ids may still lead to the same document. The sets remove such duplicates, so
+  // a document is recovered once per project session, and each editor once.
+  val documents = HashSet<Document>()
+  val editors = HashSet<Editor>()
+  for (textControlIds in idsByDocument) {
+    // Without a document synchronizer, all controls of the document are skipped.
+    val documentSynchronizer = toSynchronizerOrNull(textControlIds.first().documentId, session) ?: continue
+    documents.add(documentSynchronizer.document)
+    for (textControlId in textControlIds) {
+      // A control whose document resolves but whose editor does not still gets its document
+      // recovered.
+      val synchronizer = host.tryGetSynchronizer(textControlId) ?: continue
+      editors.add(synchronizer.editor)
+    }
+  }
+  val markupHost = BackendMarkupHost.getInstance(session)
+  // Document contributors are looked up per project, so one document is recovered in every project
+  // session of the client.
+  val projectSessions = session.getProjectSessions()
+  for (document in documents) {
+    for (projectSession in projectSessions) {
+      markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+    }
+  }
+  for (editor in editors) {
+    markupHost.getContributor(editor)?.recoverMarkupState()
+  }
 }
 
 // Fills the string table from the two packed blobs
